The pacemaker experiment pins every timing parameter that is not being synthesized (PM_TAVI, PM_TURI, PM_TLRI, PM_TPVARP, PM_TVRP) to a value hard-wired inside solve. To run the same synthesis with, say, a different lower rate interval, someone has to edit the source. Callers should be able to replace the pinned value of any of these five parameters before solving. Unknown parameter names should be rejected rather than silently ignored, and callers should be able to read which values will be used. Runs that change nothing must behave exactly as today.

Right now solve builds the network and then runs five separate if statements. Each one checks whether a parameter name is missing from paramsToSynth and, if so, calls setValue on it with a literal: 15 for PM_TAVI, 50 for PM_TURI, 100 for PM_TLRI, 25 for PM_TPVARP and 32 for PM_TVRP. Apart from 50 and 100, which are also passed to HeartSafety, these numbers appear nowhere else except in comments. The object has no way to influence them, so the only way to explore a different fixed operating point is to change the code. For a class whose whole job is setting up one configurable experiment, that is a real gap. Its constructor already takes path length, time step, timeout and so on; the parameter values are the odd ones out.

I want the five values to become state of the model object. That state should start at the current defaults and be replaceable by name before solve runs. The natural holder is a map from parameter name to value. I use a LinkedHashMap so that iteration follows insertion order. I fill it in the constructor in the same order the if statements use today (TAVI, TURI, TLRI, TPVARP, TVRP), so the sequence of setValue calls on the network does not change. That matters little for correctness, but it keeps the default run identical, calls included.

The five ifs in solve then collapse into one loop over the map's entries. It skips any name contained in paramsToSynth and otherwise calls net.getParameter(name).setValue(value). I copy the boxed Integer into a local int before passing it. That way setValue receives an int exactly as it does with the literals now, whatever its declared parameter type is. The comment after that block lists the defaults as "set before init". It has to say that these are the defaults and that the values actually used may have been replaced.

For the caller side I add a setter taking a parameter name and an int, plus a getter that returns an unmodifiable view of the map. The setter only accepts names already in the map and throws IllegalArgumentException for anything else. A typo such as "PM_TLR" would otherwise be accepted and do nothing, and the run would quietly use 100 for TLRI. That is exactly the kind of silent mistake this feature would invite. Restricting the keys also means the loop in solve never calls getParameter with a name the network may not know. I considered passing the values through the constructor or through a new solve argument. The constructor already has nine positional arguments, and the single caller I know of, the test invoking main, goes through the existing constructor and solve(true, list). A setter leaves both signatures untouched, so that call keeps compiling and behaving the same.

Take main's own run as an example: paramsToSynth is [PM_TPVARP, PM_TAVI] and nothing is overridden. Today TURI is pinned to 50, TLRI to 100 and TVRP to 32, while TPVARP and TAVI stay free. With the new code the loop sees the same five entries with the same values. It skips the two synthesized names and pins the remaining three to 50, 100 and 32, in the same order. The experiment name, the out directory and the stats file are unaffected.

Now suppose a caller builds the same model, calls the setter with "PM_TLRI" and 120, and then solves. TLRI is pinned to 120 instead of 100, and everything else is as before. If the caller instead sets "PM_TAVI" to 20 while PM_TAVI is listed for synthesis, the value is stored but has no effect, because synthesized parameters are never pinned. That matches how the defaults behave today, and I say so in the setter's javadoc.

Edge cases: an override set after solve has returned does not affect that finished run. Repeated solve calls on the same object use whatever the map holds at the time. PMParameterConstraints still builds TLRI >= TURI, TLRI > TAVI and TURI >= TAVI from the symbolic expressions. Its javadoc claim that the defaults 100, 50 and 15 satisfy all three stays true. Overridden values can violate them, though, for example TURI set above TLRI, and that probably leaves the solver with an unsatisfiable problem. I add a sentence to that javadoc rather than validating the relations in the setter. Validation would depend on which parameters are synthesized, which is only known when solve is called.

The header comment at the top of the class says each non-synthesized parameter is pinned "to a default". That becomes incomplete, so I reword it to say the pinned value is the default unless a caller replaced it beforehand. The imports need java.util.LinkedHashMap for the map and java.util.Collections for the read-only view. Map is already imported.

A test should check a few things. A freshly constructed model reports the five defaults through the getter, in the documented order. Setting an unknown name throws IllegalArgumentException and leaves the map unchanged. Setting a known name changes only that entry. The getter's map rejects modification. Checking the value actually reaching the network needs solve and the solver, which is heavier. The existing test that runs main is the smoke check that the default path still works.

@@ -2,7 +2,8 @@
  * Sets up and runs one hard-wired pacemaker-and-heart experiment on the Z3-based solver wrapper.
  * solve derives bit widths from timeStep and pathLen, builds a Config and SolverWrapper, and
  * builds the network on that wrapper. It pins each pacemaker timing parameter not listed for
- * synthesis to a default, then passes the parameter constraints and a heart-safety formula to
+ * synthesis to a fixed value, the default unless a caller replaced it beforehand, then passes the
+ * parameter constraints and a heart-safety formula to
  * incremental synthesis or to a single solve. PMParameterConstraints reads the net and z3 fields
  * that solve assigns.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
 	private boolean energy;
 	private int timeout;
 	private SolverWrapper z3;
+	// Values pinned on the pacemaker timing parameters that solve does not synthesize, in the
+	// order they are applied.
+	private final Map<String, Integer> fixedParamValues = new LinkedHashMap<String, Integer>();
 
 	public HeartPacemakerModel(boolean realVars, boolean urgency, boolean priority, int pathLen, int timeStep,
 			int parallelInstances, String experimentName, boolean energy, int timeout) {
@@ -51,6 +57,29 @@
 		this.parallelInstances = parallelInstances;
 		this.energy = energy;
 		this.timeout = timeout;
+		fixedParamValues.put("PM_TAVI", 15);
+		fixedParamValues.put("PM_TURI", 50);
+		fixedParamValues.put("PM_TLRI", 100);
+		fixedParamValues.put("PM_TPVARP", 25);
+		fixedParamValues.put("PM_TVRP", 32);
+	}
+
+	/**
+	 * Replaces the value solve pins on a pacemaker timing parameter when it is not listed for
+	 * synthesis. Only PM_TAVI, PM_TURI, PM_TLRI, PM_TPVARP and PM_TVRP are accepted; the value has
+	 * no effect on a run that synthesizes the parameter. Must be called before solve.
+	 */
+	public void setFixedParameterValue(String name, int value) {
+		if (!fixedParamValues.containsKey(name))
+			throw new IllegalArgumentException("Unknown pacemaker parameter: " + name);
+		fixedParamValues.put(name, value);
+	}
+
+	/**
+	 * Returns a read-only view of the values solve pins on parameters it does not synthesize.
+	 */
+	public Map<String, Integer> getFixedParameterValues() {
+		return Collections.unmodifiableMap(fixedParamValues);
 	}
 
 	public Map<String, String> solve(boolean incremental, List<String> paramsToSynth) throws Exception {
@@ -106,19 +135,16 @@
 		net = new HeartPacemakerNetwork(realVars, timeStep, z3);
 
 		// fix more parameters
-		if (!paramsToSynth.contains("PM_TAVI"))
-			net.getParameter("PM_TAVI").setValue(15);
-		if (!paramsToSynth.contains("PM_TURI"))
-			net.getParameter("PM_TURI").setValue(50);
-		if (!paramsToSynth.contains("PM_TLRI"))
-			net.getParameter("PM_TLRI").setValue(100);
-		if (!paramsToSynth.contains("PM_TPVARP"))
-			net.getParameter("PM_TPVARP").setValue(25);
-		if (!paramsToSynth.contains("PM_TVRP"))
-			net.getParameter("PM_TVRP").setValue(32);
-
-		// The defaults above (TAVI 15, TURI 50, TLRI 100, TPVARP 25, TVRP 32) are set before init,
-		// which gets the network and no atomic propositions.
+		for (Map.Entry<String, Integer> fixed : fixedParamValues.entrySet()) {
+			if (!paramsToSynth.contains(fixed.getKey())) {
+				int value = fixed.getValue();
+				net.getParameter(fixed.getKey()).setValue(value);
+			}
+		}
+
+		// The fixed values above (by default TAVI 15, TURI 50, TLRI 100, TPVARP 25, TVRP 32, unless
+		// replaced through setFixedParameterValue) are set before init, which gets the network and
+		// no atomic propositions.
 		z3.init(net, new AtomicProposition[0]);
 
 		// get parameter constraints and the property to verify
@@ -164,8 +190,9 @@
 
 	/**
 	 * Returns TLRI >= TURI, TLRI > TAVI and TURI >= TAVI over the parameters' symbolic
-	 * expressions; the defaults 100, 50 and 15 satisfy all three. Needs net and z3, so it only
-	 * works after solve has built them.
+	 * expressions; the defaults 100, 50 and 15 satisfy all three, but values replaced through
+	 * setFixedParameterValue may not. Needs net and z3, so it only works after solve has built
+	 * them.
 	 */
 	public BoolExpr[] PMParameterConstraints() throws Z3Exception {
 		Expr turi = net.getParameter("PM_TURI").getSymbExpr();
